When someone replies to a photo or video that was sent with its own text, the reply preview drops that text and shows only a generic label. The preview should show the accompanying text, so the reader can tell which picture or clip is being answered.

In the reply preview, a parent with attachments gets its text set first, and then `updateMessageTypeIcon` runs on the first attachment. As the comment there says, that call may replace the text with a label. For a photo or a video the label is generic, so the sender's own words are lost, although they are the best clue to which message is being answered. For a file or a contact, the replacement is the file name or contact name, which does identify the parent.

I want the parent's text to win only for photos and videos, and only when it is not empty. The restore belongs right after `updateMessageTypeIcon` returns, because at that point the parent is at hand and the icons are already settled. The alternative is to pass the text into `updateMessageTypeIcon` and choose between text and label in each media case, but that repeats the same condition for every type. A small check on the attachment type keeps the rule in one place. It has to accept `image`, `image_preview` and `video`, compared exactly as the existing type handling does.

Take a parent whose first attachment has type `image` and whose text is "Roof plan". Today the preview ends up with the photo label; with the change it reads "Roof plan" beside the same icons. If the text is empty, the condition fails and the label stays. A parent of type `file` with the text "Roof plan" also fails the type check, so it keeps the file name.

The restored text goes through `getSpannablePostText` with `false`, so that it should be formatted like an ordinary text reply. Text made only of spaces probably counts as not empty for `ObjectHelper.isNotEmpty`, which still has to be checked. Tests should pin down all three media types with and without text, plus a file parent with text. The two comments describing the label also need to say that it is no longer always final.

@@ -292,10 +292,14 @@
                     ivMessageType.visibility = View.VISIBLE
                     ivMediaType.visibility = View.VISIBLE
                     // Only the first attachment sets the icons. updateMessageTypeIcon may replace
-                    // the reply text set just above with a label such as a photo caption, a file
-                    // name or a contact name.
+                    // the reply text set just above with a label such as the "photo" string, a file
+                    // name or a contact name. A photo or video sent with text gets that text back.
                     chats.parent?.let {
-                        updateMessageTypeIcon(attachment = it.attachments.get(0))
+                        val attachment = it.attachments.get(0)
+                        updateMessageTypeIcon(attachment = attachment)
+                        if (isPhotoOrVideo(attachment) && ObjectHelper.isNotEmpty(it.text)) {
+                            tvReplyMessage.text = FeedUtils.getInstance().getSpannablePostText(it.text,false)
+                        }
                     }
                }
             }
@@ -353,8 +357,19 @@
     }
 
     /**
+     * True for the attachment types whose reply label is generic and says nothing about the message.
+     */
+    private fun isPhotoOrVideo(attachment: Attachment): Boolean {
+        val type = attachment.attachmentType
+        return ObjectHelper.isSame(type, "image")
+                || ObjectHelper.isSame(type, "image_preview")
+                || ObjectHelper.isSame(type, "video")
+    }
+
+    /**
      * ivPlay is hidden first, so only the video case shows it. An empty type hides both icons.
-     * Type strings are compared exactly, and any unmatched type also hides both.
+     * Type strings are compared exactly, and any unmatched type also hides both. The photo and
+     * video labels set here are replaced by setUpReplyView when the parent has its own text.
      */
     private fun updateMessageTypeIcon(attachment: Attachment) {
         val type = attachment.attachmentType
